When sending a review fails, the alert offers retry, but choosing it only closes the alert. Nothing is sent, and the user has to work out that submit must be tapped again. Someone who trusts the label may leave believing the review went through. Retry should send the same review again when the failure has nothing to do with what was written. When the server answers with a 4xx code, retry should keep returning the user to the filled-in form, so the review can be corrected. Success and dismiss should behave as they do now.

The failure branch hands showGasAlertWithDismissAndRetry two callbacks. The first ends the flow through the delegate. The second, which belongs to retry, has an empty body. The header comment says as much: retry does nothing. The choice is offered in an alert titled "Problem Submitting Review", so the natural reading is that it submits again. What it really does is leave the fragment on screen with the entered values, waiting for another tap on submit.

The empty callback is not entirely useless, though. If the server turns a review down because of its content, going back to the form is the only way to change the title or text without abandoning the flow, since dismiss calls delegate.onComplete(). If retry always sent the same values again, a refused review would be refused each time, and the user could only repeat that or give up. So the two kinds of failure need different treatment, and the response code is already at hand to tell them apart.

I take 400 up to but not including 500 as the server refusing this request as it stands. In that range retry keeps its present behaviour and leaves the form open. For every other code that reaches the failure branch, retry sends the review again. HttpURLConnection is already used here for HTTP_OK, and its HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR constants give the two bounds without a new import. Some codes in the range, such as 408, are not really about content, but there the user simply lands on the form as today, which costs one extra tap and loses nothing.

To send again, the retry callback needs something to call. Calling submitButtonTapped() from it would be shorter, but that starts over from the form and goes through its checks a second time. I prefer to move the request into its own method, sendReview, taking the rating, title and body as parameters. Whatever failed is then exactly what goes out again, and the values have already passed the checks made before the first send. A repeated attempt also gets the full response handling, so a second failure shows the alert again and a later success reaches the success alert.

One naming detail matters. The API callback currently calls its response parameter body, the same name as the review text. That is legal, but inside the callback it hides the review text, and a retry written there would send the server's response as the review. I rename the parameter to responseBody and parse that, so body keeps meaning the review throughout. The parameters of sendReview are final because the nested callbacks capture them.

Take a review with rating 4, title "Great" and some text, answered with 503. Under the present lines, retry runs the empty callback and no second request is made. Under the new ones, 503 is not below 500, so refused is false and sendReview goes out with 4, "Great" and the same text. If the answer is 422 instead, refused is true, retry sends nothing, and the form stays in place, just as it does now.

There is no limit on repeats and I don't think one is needed, since each attempt takes a deliberate tap on the alert. A server that stored the review and then answered with an error could receive it twice, but tapping submit again after the same failure carries that risk today. What code a lost connection produces is decided in AmpApi and still has to be checked; as long as it falls outside the 4xx range, retry will resend, which is what a user would want in that case.

A test should pin that retry after 500 or 503 makes a second addReview call with the same rating, title and body, and that retry after 400 or 499 makes none and does not call the delegate. It should also cover a failure followed by 200, where the delegate completes once, after the success alert is dismissed. Dismiss after any failure should still complete the flow. AmpReviewActivity sets itself as the delegate, and nothing it relies on changes. The header comment and the one in the failure branch both describe the empty retry, so they need rewording.

@@ -3,7 +3,8 @@
  * Submit rejects a rating outside 1 to 5 or an empty title with an alert and sends nothing. On
  * HTTP 200 it stores -1 usages and calls the delegate's onComplete once the success alert is
  * dismissed. On any other code it shows the server's message with dismiss, which completes the
- * flow, and retry, which does nothing.
+ * flow, and retry. Retry sends the same review again, except after a 4xx code, where it returns
+ * to the form so that the user can change what the server refused.
  */
 package com.britevia.amp;
 
@@ -97,12 +98,20 @@
             return;
         }
 
+        sendReview(rating, title, body);
+    }
+
+    /**
+     * Sends a review whose values have already been checked. They are passed in rather than read
+     * from the views, so that retry sends exactly the review that failed.
+     */
+    void sendReview(final int rating, final String title, final String body) {
         AmpApi.addReview(rating, title, body, new AmpApi.ApiCompletion() {
             @Override
-            public void onComplete(final int code, final String body) {
-                // The body is parsed for every response code, because the failure alert shows
+            public void onComplete(final int code, final String responseBody) {
+                // The response is parsed for every response code, because the failure alert shows
                 // result.message built from it.
-                JSONObject bodyObject = AmpHelpers.getSafeJsonObject(body);
+                JSONObject bodyObject = AmpHelpers.getSafeJsonObject(responseBody);
                 final ResultView result = new ResultView(bodyObject);
                 if (code == HttpURLConnection.HTTP_OK) {
                     // Stores -1 after a successful review, compared with 0 for no and -2 for never
@@ -117,9 +126,12 @@
                                 }
                             });
                 } else {
-                    // The dismiss callback ends the flow through the delegate. The retry callback
-                    // is empty, which leaves this fragment and its entered values in place for
-                    // another submit.
+                    // The dismiss callback ends the flow through the delegate. A 4xx code means
+                    // that the server refused this review as written, so retry sends nothing and
+                    // leaves this fragment and its entered values in place for another submit.
+                    // After any other code retry sends the same review again.
+                    final boolean refused = (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+                            && (code < HttpURLConnection.HTTP_INTERNAL_ERROR);
                     AmpAlerts.showGasAlertWithDismissAndRetry(getContext(),
                             "Problem Submitting Review",
                             result.message,
@@ -129,7 +141,11 @@
                                 }
                             },
                             new AMP.AmpCompletion() {
-                                public void onComplete() {}
+                                public void onComplete() {
+                                    if (!refused) {
+                                        sendReview(rating, title, body);
+                                    }
+                                }
                             });
                 }
             }
